When the meter's identification line is too short, the client reports it as a serial I/O failure. The text reads as the SIO error key followed by the too-short key, although the line did arrive and merely cannot be split into fields. The text also gives no hint of what actually came in. The too-short case should be reported under its own key, followed by how many bytes were left, how many are needed and a readable rendering of those bytes. Real receive failures should keep their present SIO text.

Today everything in doOneStep between the two log lines sits inside one try block whose catch (Exception e) turns anything into an EM7_Exception with ERR_SIO_GLOBAL + " -> " + e.getMessage(). The length check deliberately throws a plain Exception carrying ERR_TO_SHORT, so it ends up wrapped by that catch. The comment above the throw says exactly this. The result is that an operator reading the error sees the SIO key first, even though the serial receive finished normally and only the content is unusable.

The second weakness is that the message holds nothing but two keys. A too-short line can come from several situations: the device answers with a truncated line, garbage precedes the '/', or no '/' arrives at all, so the trimming loop runs until fewer than seven bytes remain. From the text alone none of these can be told apart. The bytes left after trimming are at hand at the point of the check, and so is their count.

My plan is to narrow the try block so that it covers only the call to sioRecv and the trimming loop, and to move the length check and the field splitting after the catch. The check then throws an EM7_Exception directly with ERR_TO_SHORT first, followed by " -> ", then the received length, " < ", N_MIN_SIZE, and the remaining bytes in square brackets. The " -> " separator after a key is the convention the SIO message already uses, so a consumer that looks at the leading key keeps working, and the key now tells it which case it is.

The code itself suggests another way: add a catch (EM7_Exception e) that rethrows unchanged ahead of the generic catch. I reject it, because sioRecv probably throws EM7_Exception itself on receive problems. Those errors currently get the SIO prefix, and a passthrough catch would silently drop it. Narrowing the try keeps every receive failure on its present path. I keep the trimming loop inside the try on purpose. If sioRecv ever returned null, the loop's length access would raise an exception that today is wrapped as an SIO error, and it stays wrapped. After the catch, bytRecvId is known to be a real array, because the loop has already dereferenced it.

The splitting code moves outside the try with its indentation adjusted and its logic unchanged. With at least seven bytes guaranteed by the check, the indices used are N_POS_BAUD 4, N_POS_MF 1 to 3, and N_POS_ID 5 up to length minus two. None of them can go out of range, so nothing there needs the old catch. The variable is initialised to null, so the compiler accepts its use after the try.

To render the bytes, I add a small private static helper next to doOneStep. It shows printable ASCII from 0x20 to 0x7e as itself, CR as <CR>, LF as <LF>, and any other byte as two upper-case hex digits in angle brackets. I compare against new private byte constants in the same style as BYT_START rather than against CONST_CR and CONST_LF from EM7_Finals, whose types I would have to check first. Java bytes are signed, so values from 0x80 upward are negative, fail the printable range test and fall into the hex branch as intended. I mask with 0xff before calling Integer.toHexString so they print as, for example, <8F> and not as a long sign-extended string. A StringBuffer fits the older style of the surrounding code. The rendered part is short by construction, since it appears only when fewer than seven bytes remain, so no length limit is needed.

Take a device that answers "/AB" CR LF, five bytes. Today the loop does not run, because five is below N_MIN_SIZE, and the check throws. The caller receives "EM7_ClnStateRecvId.STR.0000_SioError -> EM7_ClnStateRecvId.STR.0002_RespToShort". With the new lines it receives "EM7_ClnStateRecvId.STR.0002_RespToShort -> 5 < 7 [/AB<CR><LF>]".

A second case has noise ahead of the start character: 00 00 00 2F 41 42 0D 0A, eight bytes. The loop drops one 0x00 at length eight and another at length seven, and then stops because six bytes remain, even though the first byte is still 0x00. Today this again yields the two-key SIO text. With the new lines it yields "EM7_ClnStateRecvId.STR.0002_RespToShort -> 6 < 7 [<00>/AB<CR><LF>]", which shows at once that noise, not truncation, is the cause. A well-formed "/ABC5XYZ" CR LF of ten bytes behaves as before: baud character '5', manufacturer "ABC", identifier "XYZ", and the return value ERR_DONE_OK.

Besides the code, I must correct two comments. The comment above the throw, which explains the wrapping, becomes false and gets replaced by one that describes the new message. The file header's last sentence gains a description of how the rejection is reported and the note that only receive failures are SIO errors. The message keys, the parsing positions, the log lines and the state's return value stay as they are.

A test should pin down the three outcomes. A five-byte line must give exactly "EM7_ClnStateRecvId.STR.0002_RespToShort -> 5 < 7 [/AB<CR><LF>]". The eight-byte noisy line must show the leftover <00> and the length 6. A failing sioRecv must still produce a message starting with the SIO key. One more case with a byte above 0x7f in a short line would confirm the masked two-digit hex rendering.

@@ -2,7 +2,9 @@
  * Reads the device's identification line up to CR LF and splits it into fields in the shared
  * client context. Bytes ahead of the leading '/' are dropped. Then the three manufacturer bytes at
  * indices 1 to 3, the baud-rate character at index 4, and the identifier from index 5 up to the
- * last two bytes are stored. A line shorter than seven bytes after trimming is rejected.
+ * last two bytes are stored. A line shorter than seven bytes after trimming is rejected under its
+ * own message key, followed by the received and the required length and a readable rendering of
+ * the bytes left after trimming. Only a failure while receiving is reported as an SIO error.
  */
 package de.pririria.pack.emet.em7;
 
@@ -21,6 +23,10 @@
    private static final int N_POS_ID        = 5;
    private static final int N_REV_POS_ID_END = 2;
    private static final int N_MIN_SIZE      = 7; // '/' + MF(3) + BAUD + CR + LF
+   private static final byte BYT_SHOW_CR    = (byte) 0x0d;
+   private static final byte BYT_SHOW_LF    = (byte) 0x0a;
+   private static final byte BYT_SHOW_FIRST = (byte) 0x20;
+   private static final byte BYT_SHOW_LAST  = (byte) 0x7e;
 
    private static final String ERR_SIO_GLOBAL = "EM7_ClnStateRecvId.STR.0000_SioError";
    private static final String ERR_DONE_OK = "EM7_ClnStateRecvId.STR.0001_Okay";
@@ -57,31 +63,34 @@
             bytRecvId = bytHlp;
          }
 
-         if (N_MIN_SIZE > bytRecvId.length) {
-            // Thrown as a plain Exception, this is wrapped by the catch below, so the message
-            // carries the SIO key before the too-short key.
-            throw new Exception (ERR_TO_SHORT);
-         }
-         this.clnKtxt.bytQtBaudrateChr = bytRecvId[N_POS_BAUD];
-
-         this.clnKtxt.bytSrvMf = new byte[N_ANZ_MF];
-         for (int n = 0; n < N_ANZ_MF; n++) {
-            this.clnKtxt.bytSrvMf[n] = bytRecvId[ N_POS_MF + n ];
-         }
-
-         // The identifier excludes the last two bytes, taken as CR LF. For "/ABC5XYZ\r\n" (10
-         // bytes), n is 10 - 2 - 5 = 3, which gives "XYZ"; a seven-byte line gives an empty
-         // identifier.
-         int n = bytRecvId.length - N_REV_POS_ID_END - N_POS_ID;
-
-         this.clnKtxt.bytSrvId = new byte[n];
-         for (n = 0; n < this.clnKtxt.bytSrvId.length; n++) {
-            this.clnKtxt.bytSrvId[n] = bytRecvId[ N_POS_ID + n];
-         }
-
       } catch (Exception e) {
          throw new EM7_Exception ( ERR_SIO_GLOBAL + " -> "
                                  + e.getMessage());
+      }
+
+      if (N_MIN_SIZE > bytRecvId.length) {
+         // The line arrived but cannot be split, so this is no SIO error. The message carries
+         // the too-short key, the received and the required length and the bytes left after
+         // trimming, e.g. "... -> 5 < 7 [/AB<CR><LF>]".
+         throw new EM7_Exception ( ERR_TO_SHORT + " -> "
+                                 + bytRecvId.length + " < " + N_MIN_SIZE
+                                 + " [" + showBytes (bytRecvId) + "]");
+      }
+      this.clnKtxt.bytQtBaudrateChr = bytRecvId[N_POS_BAUD];
+
+      this.clnKtxt.bytSrvMf = new byte[N_ANZ_MF];
+      for (int n = 0; n < N_ANZ_MF; n++) {
+         this.clnKtxt.bytSrvMf[n] = bytRecvId[ N_POS_MF + n ];
+      }
+
+      // The identifier excludes the last two bytes, taken as CR LF. For "/ABC5XYZ\r\n" (10
+      // bytes), n is 10 - 2 - 5 = 3, which gives "XYZ"; a seven-byte line gives an empty
+      // identifier.
+      int n = bytRecvId.length - N_REV_POS_ID_END - N_POS_ID;
+
+      this.clnKtxt.bytSrvId = new byte[n];
+      for (n = 0; n < this.clnKtxt.bytSrvId.length; n++) {
+         this.clnKtxt.bytSrvId[n] = bytRecvId[ N_POS_ID + n];
       }
 
       this.clnKtxt.addLogLine("'EM7_ClnStateRecvId ()'"
@@ -90,4 +99,32 @@
       return ERR_DONE_OK;
    }
 
+
+   /*
+    * Renders received bytes for an error text: printable ASCII stays as it is, CR and LF are
+    * shown as <CR> and <LF>, any other byte as two hex digits in angle brackets.
+    */
+   private static String showBytes(byte[] bytA) {
+      StringBuffer sb = new StringBuffer();
+      for (int n = 0; n < bytA.length; n++) {
+         byte b = bytA[n];
+         if (BYT_SHOW_CR == b) {
+            sb.append("<CR>");
+         } else if (BYT_SHOW_LF == b) {
+            sb.append("<LF>");
+         } else if ((BYT_SHOW_FIRST <= b) && (BYT_SHOW_LAST >= b)) {
+            sb.append((char) b);
+         } else {
+            String strHex = Integer.toHexString(b & 0xff).toUpperCase();
+            sb.append('<');
+            if (strHex.length() < 2) {
+               sb.append('0');
+            }
+            sb.append(strHex);
+            sb.append('>');
+         }
+      }
+      return sb.toString();
+   }
+
 }
